When the place events screen is already open and another place is opened in it, the new place takes over and the previous one is forgotten. Back then leaves the screen instead of returning to the place the user was just looking at.

Back should step through the places shown earlier, newest first, reloading title and event list each time, and leave the screen only when none remain. Reopening the place already shown should not add a step. The current place and the remaining steps should survive recreation of the activity. The toolbar's up arrow should keep closing the screen at once.

The screen shows one place at a time, and onNewIntent is where a second place arrives. There the activity stores the new intent, reads place_id from it, gives that id to the presenter, subscribes to the root category bus again, replaces the list fragment and calls observePlace. Every one of those steps overwrites what was there, so once the method has run nothing in it remembers which place was on screen a moment before.

That matters because of how the screen is reached. The places map starts this activity with an intent, and the onNewIntent handler only makes sense if a running instance is sometimes reused, which is probably a launch mode setting. With reuse there is no second activity on the stack for the second place. To the user, though, opening another place feels like going one level deeper, and Back is expected to undo just that.

Take place 7 opened first and place 12 arriving afterwards. Under the present lines, onCreate gives the presenter 7 and builds a list filtered to 7; then onNewIntent sets presenter.placeId to 12 and replaces the list with one filtered to 12. The number 7 is now held neither by the presenter's placeId nor by the current intent, so Back has nothing to return to and presumably just closes the activity.

So the activity needs two pieces of state: the id on screen and the ids that came before it. I keep them as shownPlaceId and a plain list, earlierPlaceIds, ordered oldest first. I hold the shown id in the activity rather than reading it back from presenter.placeId, because the history belongs to the screen and I would rather not lean on how the presenter declares or changes that property.

The fragment manager's own back stack is the obvious alternative, since the list already goes in through a replace transaction. It would bring back the old list, but only the list. The title comes from the presenter, which would still be on place 12, so I would need a listener on the back stack that works out which id the restored fragment belongs to. Keeping ids and loading a place whole is simpler, and title and list cannot be asked for different places.

Letting each place open its own activity would also make Back work with no history here. That gives up the reuse onNewIntent is written for, and each step would carry its own presenter, subscriptions and observation. It would also be a decision taken outside this class, so I leave reuse as it is.

Back needs to do exactly what a new intent does with an id, and onCreate does nearly the same. The loading sequence is already written out twice, and a third copy would be asking for drift. I move it into showPlace, which records the id, sets it on the presenter, subscribes to the bus, replaces the fragment and finally calls observePlace. onCreate, onNewIntent and onBackPressed all go through it.

This shifts one thing in onCreate. At present the presenter gets its id and its subscription before setContentView, while the fragment and the observation wait until after it. With showPlace called last, the id and the subscription also come after the layout and the toolbar. I am comfortable with that, since it all runs within the same onCreate call and a callback triggered by subscribing would now find the title view in place. The id itself is still read before the layout is set, so an intent with a missing or non-Long place_id fails just as early as it does now, through placeIdFrom.

With the new lines the same example runs differently. Place 12 arrives while shownPlaceId is 7, the two differ, so 7 goes into earlierPlaceIds and 12 is shown. The first Back takes 7 off the end of the list and shows it, leaving the list empty. The second Back finds it empty and goes to super.onBackPressed, which is what happens on every press today.

A new intent can also carry the id already on screen. Today that reloads the place, and it should go on doing so, but recording it would give the user a Back press that seems to do nothing. Hence the comparison with shownPlaceId before anything is recorded. A place visited again after another is a different matter: opening 7, 12 and 7 leaves 7 and 12 in the list, and Back walks through 12 and then the first 7, as it would in a browser.

Recreation is the case that is easy to miss. After stepping back from 12 to 7, the intent set in onNewIntent still names 12, so a rotation that reads only the intent would jump forward again. onSaveInstanceState therefore stores both the shown id and the earlier ids, and onCreate prefers the saved id, falling back to the intent when there is no saved state or it lacks that key. I considered rewriting the intent on each step back instead, but that would still lose the list of earlier places.

The up arrow is a deliberate exception. It calls finish directly, and I keep that, because up means leaving this screen rather than undoing one step within it. Someone who has moved through several places still has a single tap that closes everything. The same goes for close, which the presenter calls: it finishes the activity however many ids remain. A short comment at the home item records the difference so that it does not look like an oversight.

Two things outside these lines need checking. Each step back calls subscribeToBus and observePlace again on the same attached presenter, just as each new intent does now. If the presenter lets older subscriptions or observations pile up, a late result for another place could overwrite the title; that risk exists already, but Back makes repeated loads more common. Also, if the list fragment puts entries of its own on the activity's back stack, those are only popped through super.onBackPressed, so they would wait until the earlier places are used up.

A test should open 7, deliver 12, press Back and expect the presenter to hold 7 with a list filtered to 7, then press Back again and expect the activity to finish. It should deliver 12 twice and expect only one step back to 7. It should also recreate the activity after that first Back and expect 7 rather than 12, recreate it while 12 is showing and expect Back still to lead to 7, and check that the home item finishes the activity even while earlier places remain.

@@ -4,7 +4,8 @@
  * providers and fills in the two storage fields. It then attaches the presenter, passes it the id
  * and subscribes it to the root category bus. The fragment and the place observation start only
  * after the layout is set. The presenter calls back into showPlaceDetail with the loaded place and
- * into close to finish the activity.
+ * into close to finish the activity. Back steps through the places shown before the current one
+ * and leaves the screen only when none remain.
  */
 package cz.garravik.app.ui.place_detail_events
 
@@ -31,11 +32,43 @@
     @Inject
     lateinit var presenter: PlaceDetailEventsPresenter
 
+    // Places shown before the current one, oldest first; Back takes them from the end.
+    private val earlierPlaceIds = ArrayList<Long>()
+    private var shownPlaceId = 0L
+
+    companion object {
+        private const val STATE_SHOWN_PLACE_ID = "shown_place_id"
+        private const val STATE_EARLIER_PLACE_IDS = "earlier_place_ids"
+    }
+
 
     override fun showPlaceDetail(place: PlaceItem) {
         // The presenter calls this on the main thread, and it needs the layout from onCreate to be
         // set already.
         findViewById<TextView>(R.id.title_text).text = place.title
+    }
+
+    /**
+     * Loads the title and the events of the given place. The presenter must be attached and the
+     * layout set before this is called.
+     */
+    private fun showPlace(placeId: Long) {
+        shownPlaceId = placeId
+        presenter.placeId = placeId
+        presenter.subscribeToBus(presenter.updatedRootPlaceCategoryBus, false, RootPlaceTypeUpdater(presenter))
+
+        // construct the list fragment; replace drops whatever fragment the container held before
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.contentLayout, EventsListFragment.newInstance(filterPlaceId = placeId))
+        transaction.commit()
+
+        presenter.observePlace()
+    }
+
+    private fun placeIdFrom(intent: Intent): Long {
+        // Missing extras or a missing or non-Long "place_id" make this line throw, so every caller
+        // must put a Long under that key.
+        return intent.extras!!["place_id"] as Long
     }
 
 
@@ -53,26 +86,16 @@
         presenter.settingsStorage = component.preferencesSourceProvider.get()
         presenter.attachToActivity(this)
 
-        // Missing extras or a missing or non-Long "place_id" make this line throw, so every caller
-        // must put a Long under that key.
-        val placeId = intent.extras!!["place_id"] as Long
-        presenter.placeId = placeId
-        presenter.subscribeToBus(presenter.updatedRootPlaceCategoryBus, false, RootPlaceTypeUpdater(presenter))
-
+        // After Back the intent still names a later place, so the saved id goes before it.
+        val placeId = savedInstanceState?.get(STATE_SHOWN_PLACE_ID) as Long? ?: placeIdFrom(intent)
+        savedInstanceState?.getLongArray(STATE_EARLIER_PLACE_IDS)?.let { earlierPlaceIds.addAll(it.toList()) }
 
         setContentView(R.layout.activity_place_detail_events)
         setupToolbar(true, false)
 
-        // construct the list fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        // The container comes from the layout set above; replace drops whatever fragment it held
-        // before.
-        transaction.replace(R.id.contentLayout, EventsListFragment.newInstance(filterPlaceId = placeId))
-        transaction.commit()
-
-        // This runs last so the title view exists when the first result is posted to the main
-        // thread.
-        presenter.observePlace()
+        // This runs last so the fragment container and the title view exist, the latter before the
+        // first result is posted to the main thread.
+        showPlace(placeId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,6 +103,12 @@
         // The menu is taken as non-null here.
         setMenuIcon(menu!!, R.id.menu_item_settings, MaterialDesignIconic.Icon.gmi_settings)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_PLACE_ID, shownPlaceId)
+        outState.putLongArray(STATE_EARLIER_PLACE_IDS, earlierPlaceIds.toLongArray())
     }
 
     override fun onDestroy() {
@@ -94,21 +123,28 @@
             setIntent(intent)
 
             // The activity is reused and its presenter stays attached (a detached one cannot load
-            // again); it is given the new id in the same order as in onCreate.
-            val placeId = intent.extras!!["place_id"] as Long
-            presenter.placeId = placeId
-            presenter.subscribeToBus(presenter.updatedRootPlaceCategoryBus, false, RootPlaceTypeUpdater(presenter))
-            // construct the list fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentLayout, EventsListFragment.newInstance(filterPlaceId = placeId))
-            transaction.commit()
-
-            presenter.observePlace()
+            // again). Opening the place already shown reloads it but adds no step for Back.
+            val placeId = placeIdFrom(intent)
+            if (placeId != shownPlaceId) {
+                earlierPlaceIds.add(shownPlaceId)
+            }
+            showPlace(placeId)
         }
     }
 
     override fun close() {
         this.finish()
+    }
+
+    /**
+     * Returns to the place shown before the current one, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (earlierPlaceIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showPlace(earlierPlaceIds.removeAt(earlierPlaceIds.size - 1))
+        }
     }
 
     /**
@@ -120,6 +156,7 @@
         when (item.itemId) {
 
             R.id.menu_item_settings -> goToSettings()
+            // Up leaves the screen at once, even while Back still has earlier places to show.
             android.R.id.home -> finish()
         }
 
